The film capacitor drawing always shows a literal "xxxx" on the second line of the body, right above the Voltage caption. That line is never filled, so the picture cannot show a capacitor's voltage rating even when the user knows it. We want an option for callers to supply a voltage rating, such as "100V", that is printed in place of the placeholder in both band layouts. The rating should survive switching between the three-band and four-band layouts. When no rating is given, the drawing and the calculated value should stay exactly as they are today.

Today createImage joins the band labels, chooses one of the four templates and makes one substitution: `#val0` becomes the joined code. Every template also has a second large text line holding `xxxx`, placed above the "Voltage" caption. The svgWhite3d comment says plainly that this text is not touched in this class and is drawn as written. So the body always reads something like "472" over "xxxx". The caption promises a voltage, but the class cannot put one there.

A voltage rating does not come from any colour band here. The band sets built in updateBands cover Band1, Band2, the multiplier and, in the four-band layout, the tolerance. Adding a fifth band would change the band layouts, the cell arrangement and calculate's indexing, and that is far more than the drawing needs. What is needed is a plain piece of text held by the calculator, with a setter and a getter, that createImage drops into the existing `xxxx` slot. I store it in a private field, `voltageText`, and expose `setVoltage` and `getVoltage`.

I also considered renaming the placeholder in all four templates to something like `#val1`, to match `#val0`. That would touch four long SVG strings for no gain. Each template already holds exactly one `xxxx`, so a literal replace on that token is just as exact. Leaving the templates alone also means that when no rating is set, the picture is byte-for-byte what it is now. That matters for the existing picture rendering, which constructs the calculator and renders it without knowing about voltages.

The field starts as null. While it is null, createImage skips the second replace, so `xxxx` stays. The setter trims surrounding whitespace and treats null or blank input as clearing the rating. That way a cleared text field in the UI restores the placeholder instead of drawing an empty line. The field is separate from the bands array, and setRange rebuilds only the bands, so a rating set before switching layouts carries over. That is what we want, because the printed rating does not depend on how the colour code is laid out.

Unlike band labels, which come from the class's own tables, voltage text comes from outside. The comment near the replace notes that String.replace inserts text into the XML as it stands. A rating typed as "<50V" or "A&B" would break SVG.getFromString with an SVGParseException. So before inserting the voltage I escape `&`, `<` and `>` with a small private helper. The band labels keep their current literal path. I do not cap the length. A long rating may run past the body outline, but that is a visual matter, and the caller can see it.

Here are two examples. Take the three-band layout with labels reading "4", "7" and "2". Today the body shows "472" and "xxxx", and after the change, with no rating set, it still does. After `setVoltage("100V")` the second line becomes "100V" in whichever template themedSource returns. After `setVoltage(" <50V ")` the stored value is "<50V". The SVG gets `&lt;50V`, which parses and renders as "<50V". A later `setVoltage("   ")` brings back "xxxx".

calculate is not changed. The value and the seriesWarning result are the same whether or not a rating is set, so the existing expectations for the four-band selections still hold. Other results also stay as they are, including the three-band call that expects no error. The svgWhite3d comment becomes false and has to be corrected to say that createImage fills `xxxx` once a rating has been set. The comment on `#val0` next to the replace stays true, and I add a short comment for the new replace.

A test should pin down four things. First, the default rendering is unchanged. Second, a set rating is reported by getVoltage and does not alter calculate. Third, blank input resets to null. Fourth, the rating survives `setRange(0)`. It is also worth checking that a rating containing `<` or `&` still produces a parseable SVG, because createImage raising SVGParseException on user text would be a regression the picture rendering would only surface at run time.

@@ -28,8 +28,8 @@
 
     /**
      * Three-band template with white marker lines and captions. createImage replaces the #val0
-     * text with the joined band labels. The xxxx text is not touched in this class and is drawn as
-     * written.
+     * text with the joined band labels, and replaces the xxxx text with the voltage rating once
+     * one has been set through setVoltage. Until then xxxx is drawn as written.
      */
     public final String svgWhite3d = "<svg width=\"220\" height=\"128\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
             "<line x1=\"61\" y1=\"97\" x2=\"61\" y2=\"121\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
@@ -157,6 +157,13 @@
     public final String[] tolerancePercents = new String[]{"±1% ", "±2% ", "±5% ", "±10% ", "±20% ", "+80%/-20%"};
 
     /**
+     * Text printed on the second line of the body, above the Voltage caption, such as "100V".
+     * While it is null the templates keep their xxxx placeholder. It lives outside the bands
+     * array, so setRange does not reset it.
+     */
+    private String voltageText = null;
+
+    /**
      * Starts on the second range entry, range4d, and builds its bands at once.
      */
     public CapFilmCalculator(Context context) {
@@ -203,6 +210,11 @@
         // String.replace substitutes literally, so label text is inserted into the XML as it
         // stands. Each template holds a single #val0.
         svg = svg.replace("#val0", value);
+        // The voltage line is filled only when a rating has been set, otherwise xxxx is drawn as
+        // written. Each template holds a single xxxx, and the outside text is escaped first.
+        if (voltageText != null) {
+            svg = svg.replace("xxxx", escapeXml(voltageText));
+        }
         // The string is parsed again on every call, and a parse failure surfaces to the caller as
         // SVGParseException.
         return SVG.getFromString(svg);
@@ -257,6 +269,26 @@
         updateBands();
     }
 
+    /**
+     * Sets the voltage rating printed on the body by createImage. Surrounding whitespace is
+     * dropped, and null or blank text restores the xxxx placeholder. calculate is not affected.
+     */
+    public void setVoltage(String voltage) {
+        if (voltage == null || voltage.trim().isEmpty()) {
+            voltageText = null;
+        } else {
+            voltageText = voltage.trim();
+        }
+    }
+
+    public String getVoltage() {
+        return voltageText;
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public final void updateBands() {
         // For the ranges set in the constructor this value is 1 or 2.
         int range = ranges[rangeIndex].value;
